Moving the cursor in the two-digit entry fields can wipe what the user typed. With "45" in a field and the cursor between the digits, pressing the left arrow leaves the field blank once the key is released. Any other key that types nothing, such as Tab or Ctrl, does the same when the cursor or selection starts at the front. Only pressing a digit (top row or numeric keypad) or backspace there should empty the field, so a new value can be entered. All other keys, and every key release, should leave the text alone.

The cause is in clearIfEmpty. It looks only at the field: if the selection starts at 0 and the length is 2, it clears the text. It never learns which key arrived or whether that key went down or up. Both handlers call it for every event they do not consume, so an arrow, Tab or a modifier empties the field as readily as a digit does. A key listener is told about presses and releases alike, so each keystroke gets two chances to trigger the wipe.

The left arrow shows it best. The field holds "45" with the cursor at 1. On the press, getSelectionStart() is 1, nothing is cleared, the handler returns false and the field itself moves the cursor to 0. On the release, the start is 0 and the length is 2, so the text becomes empty. With the new condition the release fails the action check at once, and "45" stays with the cursor in front of the 4. A second press of the arrow at position 0 fails the key check, so that leaves "45" too.

The clearing itself has a purpose I want to keep. When a full field has its cursor at the front, typing 7 should start a new value and not try to squeeze a third digit in. For "45" with the cursor at 0, the press of key code 14 clears the field today and the listener returns false, so the field then receives the 7. Under the new lines that press passes both checks and gives the same result. So the remedy is to narrow when the clear runs, not to drop it.

Backspace needs a decision. With the cursor at 0 and nothing selected, a backspace has nothing in front of it to delete, yet today it empties the two digits. That is useful, and it is a deliberate erasing key, so I keep it, on the press only. This also helps with the hop back from an empty second field: the press calls updateSelection(10) and is consumed, and the matching release probably lands in the first field once focus has moved. If that field holds "10" with its cursor at 0, the release wipes it today. With releases ignored, "10" survives.

I considered listing the navigation keys to exclude instead. That list never ends: arrows, Home, Tab, Ctrl, Shift, volume keys and more. A wiped value is also worse than a missed clear. Naming the few keys that may clear is shorter and fails in the safer direction. Forward delete falls outside the set on purpose: at position 0 the field can remove the next character by itself, so "45" should become "5" and not empty.

The numeric keypad has to be in the set. Its digits have their own codes, 144 to 153, outside the 7 to 16 range tested in handleDigitKey. Today they clear a full field simply because everything does, so allowing only 7 to 16 would take that away from keypad users. I leave the rule that moves the selection to 12 as it is, limited to codes 7 to 16 on release, since that is a separate question from losing text. With Num Lock off a keypad key may act as an arrow, and its press at position 0 would still clear, as it does now; I accept that remainder.

Both call sites must pass the key code and the event along, because the decision belongs in one place and should be identical for the two fields. The order inside each handler stays: the selection change is tried first, and the clear only runs when that did not consume the event. The return values do not change either, so the field goes on seeing the same events.

A test should pin down both directions, for selection 10 and for 12. With "45" and the cursor at 0, a press of a top-row digit, a keypad digit or backspace leaves the field empty and returns false. The press and the release of the left arrow, Tab and Ctrl leave "45", as does the release of backspace. A case with the whole value selected is worth having, since the selection start is 0 there too and pressing Ctrl to copy currently destroys the text.

@@ -3,7 +3,9 @@
  * SelectionState.selection, which holds 10 or 12. onKey picks a handler from the current
  * selection. With 12 selected, backspace on an empty field goes back to 10. Otherwise, releasing a
  * digit key when the field holds two characters with the cursor at the end moves to 12. The "next"
- * editor action on the first field also moves to 12.
+ * editor action on the first field also moves to 12. Pressing a digit or backspace at the start of
+ * a two-character field empties it, so that a new value can be typed. Other keys, and all key
+ * releases, leave the text as it is.
  */
 package o;
 
@@ -98,7 +100,7 @@
          this.updateSelection(10);
          return true;
       } else {
-         this.clearIfEmpty(text);
+         this.clearIfEmpty(keyCode, event, text);
          return false;
       }
    }
@@ -116,17 +118,35 @@
             return true;
          }
 
-         this.clearIfEmpty(text);
+         this.clearIfEmpty(keyCode, event, text);
          return false;
       }
    }
 
-   private void clearIfEmpty(EditText text) {
+   private void clearIfEmpty(int keyCode, KeyEvent event, EditText text) {
+      // Action 0 is ACTION_DOWN. A release never clears, because the press before it may only have
+      // moved the cursor to position 0, or may have gone to the other field.
+      if(event.getAction() != 0 || !isReplacingKey(keyCode)) {
+         return;
+      }
+
       // A two-character field with the cursor at position 0 is emptied. For example, "45" with the
-      // cursor before the 4 is cleared.
+      // cursor before the 4 is cleared when "7" is pressed, and the field then receives the "7".
       if(text.getSelectionStart() == 0 && text.length() == 2) {
          text.getText().clear();
       }
 
    }
+
+   /**
+    * Tells whether pressing the key may empty a full field. Keys that only move the cursor or
+    * modify other keys must not, or the typed value would be lost.
+    */
+   private static boolean isReplacingKey(int keyCode) {
+      // Key codes 7 to 16 are KEYCODE_0 to KEYCODE_9, 144 to 153 are KEYCODE_NUMPAD_0 to
+      // KEYCODE_NUMPAD_9, and 67 is KEYCODE_DEL.
+      boolean digit = keyCode >= 7 && keyCode <= 16;
+      boolean numpadDigit = keyCode >= 144 && keyCode <= 153;
+      return digit || numpadDigit || keyCode == 67;
+   }
 }
